The preview screen always shows its "current/total" counter, even when it says nothing useful. A single image shows "1/1", and an empty list shows "1/0". Callers also have no way to turn the counter off, for example when the screen they open it from already shows the count. I'd like the counter hidden automatically when there is at most one image, and a caller-facing switch on the preview parameters to hide it altogether. Existing callers that set nothing should still see the counter for multi-image previews, updated as the user swipes.

Right now the activity reads a PreviewParams extra in initBeforeLayout and copies currentPosition and imgs into fields. In onInitData it builds the text for mPage as position + 1 + "/" + imageList.size(). The page-change listener rebuilds that same text every time a page is selected. Nothing decides whether the label should be visible at all, so it is always shown. The same expression is written twice, once for the initial state and once in onPageSelected.

This gives odd output at the edges. With one image and position 0 the label reads "1/1", which tells the viewer nothing. With an empty list the expression still evaluates: 0 + 1 = 1, and the size is 0, so the label reads "1/0". A caller also cannot ask for a bare image with no counter. PreviewParams only carries currentPosition and imgs.

I want to add a public boolean on PreviewParams, showPageIndicator, defaulting to true. Callers must set it by name, so the name matters. The app builds the params with the no-arg constructor and passes them to start(). Because the field has an initializer of true, that caller keeps its counter without any change. The object is serialized into the intent and read back in the same app, so the written value comes back as it was. Existing launches keep the default.

In the activity I'll copy the flag into a field in initBeforeLayout, next to position and imageList, so the rest of the class doesn't reach back into params. A small private predicate, isPageIndicatorShown, combines the two rules: the caller's flag must be true and imageList.size() must be greater than 1. Keeping this in one place means the visibility decision and the text update can't drift apart.

The text itself moves into a private updatePageLabel that returns early when the label is hidden and otherwise sets the same position + 1 + "/" + size text as today. onInitData then sets mPage's visibility to VISIBLE or GONE once, from the predicate, and calls updatePageLabel. onPageSelected keeps storing the new page into PhotoPreviewActivity.this.position, which the shadowing comment explains, and then calls updatePageLabel instead of repeating the expression. The anonymous listener has no method of that name, so the call resolves to the activity's method. The field is already updated when the helper reads it. The comment that explains the numeric addition moves into the helper with the expression, and the file's header comment gains a sentence about when the label is hidden.

I considered simply setting an empty string instead of changing visibility. An empty TextView can still take up layout space or show its background, depending on the layout. GONE is the clearer way to say "there is no counter". I also considered deciding visibility inside updatePageLabel on every call. The image list and the flag don't change after onInitData, so deciding once is enough. The early return in the helper only avoids setting text on a hidden view.

Some examples. With five images, position 2 and the default flag, today's label is "3/5", and with the new lines it is still "3/5". Swiping to page 4 gives "5/5" in both cases. With the same five images and showPageIndicator set to false, today's label would be "3/5", and now mPage is GONE and stays unchanged on every swipe because updatePageLabel returns at once. With one image, today shows "1/1", and now the label is GONE. With an empty list, today shows "1/0", and now it is hidden as well.

Some things don't change. A missing extra still fails with a NullPointerException in initBeforeLayout, as the comment there says. That comment stays true because I only add a line after it reads params. A null imgs would still fail when the list is first used. The adapter, the initial setCurrentItem(position) and the toolbar style are untouched. I need an import of android.view.View for the visibility constants. Nothing else from outside the file is needed.

A test should cover these cases. Default params with several images show "n/total" and update on swipe. The flag set to false keeps the label GONE through page changes. A single-image list and an empty list hide the label even though the flag defaults to true. A round trip of PreviewParams through serialization should keep both a false and a true value of showPageIndicator.

@@ -2,10 +2,13 @@
  * Full-screen preview that reads a PreviewParams extra and shows its image paths in a
  * PhotoViewPager through PhotoPageAdapter. It keeps a "current/total" label in step with the
  * selected page. initBeforeLayout must fill position and imageList before onInitData uses them.
+ * The label is hidden when PreviewParams.showPageIndicator is false or when there is at most one
+ * image, where "1/1" tells the viewer nothing.
  */
 package com.fennoza.lookforme.photoview;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
     PreviewParams params;
     List<String> imageList;
     int position;
+    boolean showPageIndicator;
     PhotoPageAdapter adapter;
 
     @BindView(R.id.page)
@@ -35,6 +39,7 @@
         params = (PreviewParams) getIntent().getSerializableExtra("bundleKey");
         position = params.currentPosition;
         imageList = params.imgs;
+        showPageIndicator = params.showPageIndicator;
     }
 
     @Override
@@ -43,9 +48,9 @@
         adapter = new PhotoPageAdapter(imageList, this, this);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
-        // Numeric addition happens first: position 2 of 5 images gives 2 + 1 = 3, then the text
-        // "3/5".
-        mPage.setText(position + 1 + "/" + imageList.size());
+        // The image list and the flag do not change afterwards, so visibility is decided once.
+        mPage.setVisibility(isPageIndicatorShown() ? View.VISIBLE : View.GONE);
+        updatePageLabel();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,7 +62,7 @@
                 // The parameter shadows the field, so the outer instance is named explicitly to
                 // store the new page.
                 PhotoPreviewActivity.this.position = position;
-                mPage.setText(PhotoPreviewActivity.this.position + 1 + "/" + imageList.size());
+                updatePageLabel();
             }
 
             @Override
@@ -65,6 +70,22 @@
 
             }
         });
+    }
+
+    /**
+     * The label is shown only when the caller asked for it and there is more than one image.
+     */
+    private boolean isPageIndicatorShown() {
+        return showPageIndicator && imageList.size() > 1;
+    }
+
+    private void updatePageLabel() {
+        if (!isPageIndicatorShown()) {
+            return;
+        }
+        // Numeric addition happens first: position 2 of 5 images gives 2 + 1 = 3, then the text
+        // "3/5".
+        mPage.setText(position + 1 + "/" + imageList.size());
     }
 
     @Override
@@ -91,5 +112,10 @@
          * the params fails.
          */
         public List<String> imgs;
+        /**
+         * Whether the "current/total" label is shown. Defaults to true; even then the label stays
+         * hidden when there is at most one image.
+         */
+        public boolean showPageIndicator = true;
     }
 }
